Retries of timed-out requests are limited only by how many attempts are made, never by how long they take. When every attempt runs into a long read timeout, the calling thread stays blocked for all of those timeouts plus the waits between them, and whoever sets up the client has no direct way to bound that.

Let the retry interceptor take an optional total time in milliseconds, after which no further attempt starts and the original exception is rethrown. Log when retrying stops for this reason. Without the option, behaviour must stay as it is today.

The constructor of `TimeoutRetryInterceptor` offers two settings, `maxAttempts` and `baseDelayMs`. The first limits how many times a request is tried and the second sets the length of the waits. Neither says anything about elapsed time. Before the loop, `intercept` only reads the request and sets `attempt` to 0, so it has no record of when the work began and cannot base any decision on it.

This matters because the waits are the small part of the cost. With `baseDelayMs` at 1000 they are 1000 ms and 2000 ms, but each failure that leads to a wait is itself a timeout, which may well have taken much longer. The sleeping happens on the calling thread, so that thread is held for the sum of everything. Lowering `maxAttempts` is a poor substitute for a time limit, because it also removes retries in cases where the timeouts are short and another attempt would be cheap.

I add a nullable `maxTotalMs` as the last constructor parameter, with `null` meaning no time limit. The application module builds the interceptor with no arguments, so it must keep getting the current behaviour, and a `null` default does that without picking an arbitrary large number. Putting the parameter last also keeps positional arguments for the two existing parameters valid. The start time is taken once, before the loop, so failed attempts and earlier waits all count towards the limit. I use `System.nanoTime()` because a change to the device's wall clock should not lengthen or shorten the budget.

The check belongs right after `delay` is computed, because that is when the length of the next wait is known. Comparing only the elapsed time with the limit would allow a wait that ends after the deadline, and the thread would sleep just to start an attempt that is already too late. So I ask whether the whole wait fits in what remains. I considered shortening the wait to the remaining time, but that would weaken the backoff exactly when the server is slow, and the attempt would then begin at the deadline anyway.

Take a limit of 25000 ms and attempts that each time out after 20000 ms, ignoring small overheads. Today the first failure comes at 20000 ms, the second attempt runs from 21000 to 41000, and after a 2000 ms wait the third runs from 43000 to 63000. With the limit, the first failure leaves 5000 ms, so the 1000 ms wait still goes ahead. At the second failure the remaining time is minus 16000 ms, the 2000 ms wait does not fit, and the exception is rethrown at about 41000 ms.

That example also shows what the limit does not do: the second attempt ends well past 25000 ms. Cutting off a running attempt would mean changing the timeouts of the chain or cancelling the call, and the caller would then see a different failure. I keep the limit to deciding whether another attempt starts, and the KDoc has to say so plainly, since a name like `maxTotalMs` could otherwise be read as a hard deadline.

When the budget ends the retries, I throw the same `e` that was caught, so error handling above this interceptor probably needs no change. I also write a warning under the existing `TimeoutRetry` tag with the elapsed time, the rejected wait and the limit. Without it, a request that stops before reaching `maxAttempts` would be puzzling in the log. The header comment lists the reasons for rethrowing, so it needs this one as well.

I put the comparison in a small top-level function, `fitsRetryBudget`, so that tests can cover it without real sleeping. They should pin that `null` always allows the wait, that 20000 ms elapsed plus a 1000 ms wait is accepted with a limit of 21000 and rejected with 20000, and that elapsed time already beyond the limit is rejected. Subtracting the elapsed time from the limit, rather than adding it to the delay, also avoids overflow when the doubled delay gets very large. A test of `intercept` with a tiny limit should then check that the chain is called once and the original exception comes out.

@@ -1,8 +1,8 @@
 /*
  * Retries OkHttp requests that fail with a non-connect timeout, sleeping on the calling thread
  * with exponential backoff. intercept loops on chain.proceed and asks shouldRetry whether the
- * failure qualifies; it rethrows the original exception once attempts run out, the call is
- * canceled or the sleep is interrupted.
+ * failure qualifies; it rethrows the original exception once attempts run out, the next wait
+ * does not fit in the optional time budget, the call is canceled or the sleep is interrupted.
  */
 package com.lanrora.util
 
@@ -17,15 +17,22 @@
  * ([InterruptedIOException] na cadeia de causas, exceto timeout de conexão).
  *
  * Nunca repete POST/PUT/PATCH/DELETE.
+ *
+ * Com [maxTotalMs], uma nova tentativa só começa se a espera antes dela couber nesse prazo,
+ * contado desde o início da primeira tentativa. O prazo não interrompe uma tentativa em
+ * andamento, que pode terminar depois dele. Com `null`, não há limite de tempo total.
  */
 class TimeoutRetryInterceptor(
     private val maxAttempts: Int = 3,
     private val baseDelayMs: Long = 1_000,
+    private val maxTotalMs: Long? = null,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var attempt = 0
+        // Monotonic clock, so a change to the wall clock does not affect the time budget.
+        val startNanos = System.nanoTime()
 
         while (true) {
             try {
@@ -39,6 +46,19 @@
                 // With baseDelayMs 1000 the waits are 1000 ms and then 2000 ms; each shift doubles
                 // the delay.
                 val delay = baseDelayMs shl attempt.coerceAtLeast(0)
+
+                // Failed attempts and earlier waits both count as elapsed time.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (!fitsRetryBudget(elapsedMs, delay, maxTotalMs)) {
+                    Timber.tag("TimeoutRetry")
+                    Timber.w(
+                        "read timeout (attempt ${attempt + 1}/$maxAttempts, " +
+                            "${request.method} ${request.url.encodedPath}), giving up: " +
+                            "${elapsedMs}ms elapsed + ${delay}ms wait exceeds ${maxTotalMs}ms"
+                    )
+                    throw e
+                }
+
                 Timber.tag("TimeoutRetry")
                 Timber.w(
                     "read timeout (attempt ${attempt + 1}/$maxAttempts, " +
@@ -57,6 +77,16 @@
     }
 }
 
+/**
+ * Indica se uma espera de [delayMs] ainda cabe em [maxTotalMs] depois de [elapsedMs] decorridos.
+ * Uma espera que termina exatamente no prazo cabe; com `null`, qualquer espera cabe.
+ */
+fun fitsRetryBudget(elapsedMs: Long, delayMs: Long, maxTotalMs: Long?): Boolean {
+    if (maxTotalMs == null) return true
+    // Subtracting instead of adding avoids overflow when the doubled delay is very large.
+    return delayMs <= maxTotalMs - elapsedMs
+}
+
 /** Só GET/HEAD/OPTIONS, e só timeouts que não sejam de conexão (até 8 níveis de causa). */
 fun shouldRetry(method: String, failure: IOException): Boolean {
     if (method != "GET" && method != "HEAD" && method != "OPTIONS") return false
